The request class for dynamic dashboards is harder to read than three fields deserve. The null handling for equality and hashing is spelled out by hand for every field, in conditionals that must be read closely to confirm they all say the same thing. The reason for it sits inside the comparison, not where the nulls come from, and the two ways of constructing the object are far apart. Please simplify this so that each field's rule is plain and construction reads in one place. Equality results, hash values and both constructors must behave as they do today.

The class has three fields, session, refSessionFilters and analysisVarCategories, and it needs null-safe equality because the no-argument constructor leaves all of them null. The present code gets that right, but by hand. Two of the comparisons are negated ternaries that return false early, and the third is a positive ternary that is returned directly. They express one rule in two shapes, so a reader has to unpick each of them to see that nothing differs between fields.

The hash has the same repetition in a milder form: each field carries its own check that substitutes 0 for null. A fourth field would mean copying a ternary into both methods, and a slip such as a missing negation or a wrong field name would compile without complaint. That is the real cost here. The behaviour is sound, but the form makes a mistake easy to add and hard to notice.

The standard library already has this rule under a name. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. With it the three comparisons become a single conjunction that names each field twice and nothing more. The order stays session, then filters, then categories, and the conjunction still stops at the first mismatch. The one theoretical difference is that Objects.equals answers true for the same reference without calling equals at all. That matters only for a type whose equals is false for itself, which would break the general contract, so I accept it.

For the hash, the tempting shortcut is Objects.hash over all three fields, and I am deliberately not using it. It starts its fold from 1, so the results would change. The comment above the fold states that three nulls give 0, and that would stop being true. Calling Objects.hashCode per field and keeping the existing multiplier of 31 gives the shorter form with the same numbers, and the comment stays accurate as it stands.

Some values make this concrete. Two objects from the no-argument constructor compare equal under the present ternaries, because each falls to its null branch and finds null on the other side; under the new conjunction all three calls see two nulls and return true. Their hash is 0 both ways. Now suppose session hashes to 5, the filters are null and the categories hash to 7. The present fold goes 5, then 155, then 4812, and the new one takes the same steps to 4812. Objects.hash would give 34603 for that object, which is exactly the drift I want to avoid.

The explanation of why nulls occur also belongs somewhere better. Today it is a comment in the middle of the comparison, although the cause is the empty constructor and hashCode depends on it just as much. I put it in a Javadoc on that constructor, saying that it leaves the fields null despite the Nonnull annotations and that equality and hashing therefore have to accept them. Once the comparisons are plain library calls, they need no comment of their own.

That makes the distance between the two constructors stand out. The three-argument one comes last in the class, after toString, so someone reading about the empty constructor has no hint that a fuller one exists. I place it directly after the empty one, with its signature, its assignments and its note about keeping the caller's references unchanged. Declaration order of constructors has no effect on callers, so this is purely for the reader. I leave the empty constructor public, since the field annotations come from Gson and deserialization probably goes through it.

I considered a small private helper for the null check, but it would only duplicate what java.util.Objects offers. Making the three-argument constructor reject nulls would remove part of the reason for the null handling, yet it would also change what callers get, and the empty constructor would still produce nulls. Neither fits a change that is meant to keep behaviour as it is. The only new dependency is the import of java.util.Objects, next to the existing Set import.

A test should pin the parts that could drift. Two empty objects should be equal with hash 0. For each field in turn, an object with only that field set should differ from an empty one in both directions, which catches a swapped or forgotten field in the conjunction. Finally, the hash of a populated object should match the fold of 31 worked out from its fields' own hash codes, so that a later move to Objects.hash does not slip through unnoticed.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.IndicatorCategoryTypes;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -30,42 +31,11 @@
   @Nonnull
   public Set<IndicatorCategoryTypes> analysisVarCategories;
   
+  /**
+   * Leaves every field null despite the Nonnull annotations, so equals and hashCode have to accept
+   * null fields.
+   */
   public PerformanceDynamicDashboardInput() {}
-  
-  @Override
-  public boolean equals(Object o) {
-    if (this == o) return true;
-    // Exact class match keeps equals symmetric with any subclass.
-    if (o == null || PerformanceDynamicDashboardInput.class != o.getClass()) return false;
-    
-    PerformanceDynamicDashboardInput input = (PerformanceDynamicDashboardInput) o;
-    
-    // Null-safe comparisons are needed because the no-argument constructor leaves every field null
-    // despite the Nonnull annotations.
-    if (session != null ? !session.equals(input.session) : input.session != null) return false;
-    if (refSessionFilters != null ? !refSessionFilters.equals(input.refSessionFilters)
-                                  : input.refSessionFilters != null) return false;
-    return analysisVarCategories != null ? analysisVarCategories.equals(input.analysisVarCategories)
-                                         : input.analysisVarCategories == null;
-  }
-  
-  @Override
-  public int hashCode() {
-    // Multiplier-31 fold over the three fields, with null as 0; all three null gives 0.
-    int result = (session != null ? session.hashCode() : 0);
-    result = 31 * result + (refSessionFilters != null ? refSessionFilters.hashCode() : 0);
-    result = 31 * result + (analysisVarCategories != null ? analysisVarCategories.hashCode() : 0);
-    return result;
-  }
-  
-  @Override
-  public String toString() {
-    return "PerformanceDynamicDashboardInput {" +
-           "session=" + session +
-           ", refSessionFilters=" + refSessionFilters +
-           ", analysisVarCategories=" + analysisVarCategories +
-           '}';
-  }
   
   /**
    * Keeps the caller's references, so later changes to the category set also change this object's
@@ -78,4 +48,35 @@
     this.refSessionFilters = refSessionFilters;
     this.analysisVarCategories = analysisVarCategories;
   }
+  
+  @Override
+  public boolean equals(Object o) {
+    if (this == o) return true;
+    // Exact class match keeps equals symmetric with any subclass.
+    if (o == null || PerformanceDynamicDashboardInput.class != o.getClass()) return false;
+    
+    PerformanceDynamicDashboardInput input = (PerformanceDynamicDashboardInput) o;
+    
+    return Objects.equals(session, input.session) &&
+           Objects.equals(refSessionFilters, input.refSessionFilters) &&
+           Objects.equals(analysisVarCategories, input.analysisVarCategories);
+  }
+  
+  @Override
+  public int hashCode() {
+    // Multiplier-31 fold over the three fields, with null as 0; all three null gives 0.
+    int result = Objects.hashCode(session);
+    result = 31 * result + Objects.hashCode(refSessionFilters);
+    result = 31 * result + Objects.hashCode(analysisVarCategories);
+    return result;
+  }
+  
+  @Override
+  public String toString() {
+    return "PerformanceDynamicDashboardInput {" +
+           "session=" + session +
+           ", refSessionFilters=" + refSessionFilters +
+           ", analysisVarCategories=" + analysisVarCategories +
+           '}';
+  }
 }
